When a draft is not published, not resent or not cleaned up, the draft center gives no reason. A failed add looks the same whatever caused it. A draft held back by a running send, lacking something it needs, or carrying an unsupported channel leaves no trace. The same goes for a skipped resend, an unrecognised send event, and a finished draft whose files cannot be removed. Please make the debug log explain each of these outcomes with the draft's id, and show sends starting and their events arriving. Sending, cleaning and observer behaviour must stay as they are.

The draft flow is a chain of decisions on worker threads, and most of the decisions that end it early say nothing. From outside, a draft that is waiting, one that is refused and one that is lost look the same. I want each of those endings to leave one line in the debug log that names the draft.

The add step shows the problem well. In asyncPublishDraft a false result from insertOrReplace and a null list item from DraftBeanToUiBean.toTrends both end as addResult being false, and that boolean is all the callback gets. RichEditPresenter passes such a callback, so it learns that the add failed but not which way. The two cases differ in an important respect: in the second one the insert has already succeeded. I log them separately and leave the boolean alone.

addSendQueue is the next silent spot. It asks isSendIng, and if that is true the method simply ends. That is intended, but a user who posts two drafts quickly has a second draft that sits still with nothing to explain it. An else branch that says another send is running and gives the id is enough. The log call sits inside the synchronized block, which is acceptable for one short message and keeps the line next to the decision it describes.

startSend holds the worst case. One long condition checks the context, the draft, its uuid, the input and the backup field, and when any of them is missing the whole method does nothing, without even a failure event. Logging only that something was missing would be a poor answer, because the five causes point to quite different mistakes. So I split the condition into a small method that returns the name of the first missing piece, or null when everything is there. It tests them in the order the condition uses now, so no getter is called on an object that has not been checked first.

With that in place startSend can return early, and the rest of the body loses one level of nesting. I considered keeping the large condition and adding an else that recomputes the reason, but then two copies of the same checks could drift apart, and the log would eventually lie about why a draft was held back. One method that both decides and explains avoids that.

The channel check deserves its own message. Take a backup value of "7". Today it is all digits, so sourceChannel becomes 7, neither 0 nor 2 matches, and a failure event with state byte 2 goes out; nothing records that the draft never reached the sender. Afterwards the same event goes out, and the log also says that backup 7 gives source 7 and that only 0 and 2 are sent. With "wx" the digit test fails, sourceChannel stays -1, and the line shows both the raw text and the -1, so a bad string is easy to tell from a bad number.

For a good draft, say backup "0" with everything present, doSendContent is called with the same context, uuid, channel and input as now. The only addition is a line just before it that records the id and the channel. That gives a starting point to pair with the events that come back. Parsing is unchanged too, so a digit string too long for an int still throws from Integer.parseInt exactly as it does at present.

On the way back, draftSendBack reads the event type and then chooses among success, failure and publishing. I log the id, type and source once, right after the type is read, so every non-null event is recorded whichever branch it takes. The type is worth having because all failures from 100 up to 199 are reported to the interface with the same state byte, so 101 for no network cannot be told from its neighbours there. I leave out the event's data, since for some events it may be user content.

A type outside the three branches, such as 250, currently falls through without effect, and so does a null event. Both remain without effect, but each now says that it was ignored. The catch block there prints a stack trace that does not identify the draft, so I put a line with the id and the exception in front of it and keep the trace. The id is read with a null test, because the catch must never be the thing that throws. The comment that says a failure is only printed has to change along with it.

Resending has two quiet exits: no stored draft is found for the id, or the draft's state is -1. To someone who taps resend these feel identical, yet the first suggests that the row is gone and the second that the draft is deliberately left alone. Each gets its own message. The condition on -1 and the call to addSendQueue stay as they are, so a resent draft that meets a running send is also explained, by the line in addSendQueue.

Cleaning is where a problem can last longest. The row is deleted only when cleanDraftResource returns true, so a file that cannot be removed keeps the row in place, and nothing says so. I add an else that records the kept row. Inside the loop the result of item.delete() is discarded; I check it and log the file name when it is false. The SecurityException branch gets the same kind of line. The second listing still decides the result: if three files match and one resists, the method still returns false, but now the log shows which one.

Diagnostics must not introduce failures of their own. If a null draft ever reaches asyncPublishDraft and the insert answers false, building a message with getUuid would crash a path that survives today. I therefore read ids through two small helpers that return null when there is no draft, one for DraftsPublishBean and one for DraftBeanAuxiliary. A printed "null" in the log is a fair description of that case.

I send everything through the existing log method rather than reaching for another level on ToonLog, because that is the route this class already has and it keeps a single tag to filter on. I also considered widening the add callback or the failure event with a reason, but that would alter what observers and presenters receive, and the need here is to diagnose, not to change the interface. The cost is a few more lines per draft at debug level; whether release builds drop those is probably settled in the logger and is worth checking.

A test should pin down that behaviour has not moved. With a context, uuid and input present, backup "0" should still reach doSendContent, "7" should still give one failure event, and an empty backup should give neither. A failing insert should still yield false exactly once, also for a null draft. For cleaning, a file that cannot be deleted should leave the row stored, and once it can be deleted the next clean should remove both. If the log output can be captured, I would check that each skipped case names its own cause and the draft id.

@@ -65,6 +65,8 @@
                         try {
                             if (event != null) {
                                 int type = event.getEventType();
+                                log("draftSendBack, draftId:" + event.getId() + " type:" + type
+                                        + " source:" + event.getSourceChannel());
                                 // Types come from EventSendContent: 300 is success, 200 is
                                 // publishing, and 100 up to 199 are failures. For example, 101 (no
                                 // network) fails the send with state byte 2, while 200 reports
@@ -89,11 +91,18 @@
                                             event.getSourceChannel(), event.getFeedId(), (byte) 1);
                                     // 正在发布中，刷新草稿的状态为发送中
                                     notifyDraftWorkStateChange(eventDraftChange);
+                                } else {
+                                    log("draftSendBack ignored, unknown type:" + type
+                                            + " draftId:" + event.getId());
                                 }
+                            } else {
+                                log("draftSendBack ignored, event is null");
                             }
                         } catch (Exception e) {
-                            // Any failure while handling an event is only printed, so the worker
-                            // thread survives it.
+                            // Any failure while handling an event is only logged with its draft
+                            // and printed, so the worker thread survives it.
+                            log("draftSendBack err, draftId:" + (event == null ? null : event.getId())
+                                    + " " + e);
                             e.printStackTrace();
                         }
                     }
@@ -250,8 +259,12 @@
                     draftBeanAuxiliary = draftBeanChangeToNet(draftsPublishBean);
                     uiItem = DraftBeanToUiBean.toTrends(draftBeanAuxiliary);
                     if (uiItem == null) {
+                        log("asyncPublishDraft err, draft is stored but has no list item, draftId:"
+                                + draftIdOf(draftsPublishBean));
                         addResult = false;
                     }
+                } else {
+                    log("asyncPublishDraft err, insert failed, draftId:" + draftIdOf(draftsPublishBean));
                 }
                 // This callback runs on the worker thread, not on the main thread.
                 if (addDraftBack != null) {
@@ -281,6 +294,9 @@
             boolean isWork = DraftSendContentUtil.getInstance().isSendIng();
             if (!isWork) {
                 startSend(context, draftBeanAuxiliary);
+            } else {
+                log("addSendQueue, not started because another send is running, draftId:"
+                        + draftIdOf(draftBeanAuxiliary));
             }
         }
     }
@@ -293,29 +309,67 @@
      * 发送的时候，将状态转为发送中
      */
     private void startSend(final Context context, final DraftBeanAuxiliary draftBeanAuxiliary) {
-        // Nothing happens, not even an event, unless the context, draft, uuid, input and backup
-        // field are all present.
-        if (context != null && draftBeanAuxiliary != null
-                && draftBeanAuxiliary.getDraft() != null && !TextUtils.isEmpty(draftBeanAuxiliary.getDraft().getUuid())
-                && draftBeanAuxiliary.getInput() != null
-                && !TextUtils.isEmpty(draftBeanAuxiliary.getDraft().getBackup())) {
-            int sourceChannel = -1;
-            // The backup field holds the source channel as a digit string. A non-numeric value
-            // keeps -1.
-            if (TextUtils.isDigitsOnly(draftBeanAuxiliary.getDraft().getBackup())) {
-                sourceChannel = Integer.parseInt(draftBeanAuxiliary.getDraft().getBackup());
-            }
-            // Only channels 0 and 2 are sent. Any other value, including -1, becomes an immediate
-            // failure event with state byte 2.
-            if (sourceChannel == 0 || sourceChannel == 2) {
-                DraftSendContentUtil.getInstance().doSendContent(context, draftBeanAuxiliary.getDraft().getUuid(),
-                        sourceChannel, draftBeanAuxiliary.getInput());
-            } else {
-                EventDraftChange eventDraftChange = DraftSendRxBusUtil.createEventDraftChange(draftBeanAuxiliary.getDraft().getUuid(),
-                        sourceChannel, draftBeanAuxiliary.getInput().getFeedId(), (byte) 2);
-                notifyDraftSendFail(eventDraftChange);
-            }
-        }
+        // Nothing is sent and no event is raised unless the context, draft, uuid, input and backup
+        // field are all present. The first one missing is logged.
+        String missing = findMissingForSend(context, draftBeanAuxiliary);
+        if (missing != null) {
+            log("startSend skipped, missing " + missing + ", draftId:" + draftIdOf(draftBeanAuxiliary));
+            return;
+        }
+        String draftId = draftBeanAuxiliary.getDraft().getUuid();
+        String backup = draftBeanAuxiliary.getDraft().getBackup();
+        int sourceChannel = -1;
+        // The backup field holds the source channel as a digit string. A non-numeric value
+        // keeps -1.
+        if (TextUtils.isDigitsOnly(backup)) {
+            sourceChannel = Integer.parseInt(backup);
+        }
+        // Only channels 0 and 2 are sent. Any other value, including -1, becomes an immediate
+        // failure event with state byte 2.
+        if (sourceChannel == 0 || sourceChannel == 2) {
+            log("startSend, draftId:" + draftId + " source:" + sourceChannel);
+            DraftSendContentUtil.getInstance().doSendContent(context, draftId,
+                    sourceChannel, draftBeanAuxiliary.getInput());
+        } else {
+            log("startSend err, backup:" + backup + " gives source:" + sourceChannel
+                    + ", only 0 and 2 are sent, draftId:" + draftId);
+            EventDraftChange eventDraftChange = DraftSendRxBusUtil.createEventDraftChange(draftId,
+                    sourceChannel, draftBeanAuxiliary.getInput().getFeedId(), (byte) 2);
+            notifyDraftSendFail(eventDraftChange);
+        }
+    }
+
+    /**
+     * Names the first thing a send needs and does not have, or returns null when all is present.
+     */
+    private String findMissingForSend(final Context context, final DraftBeanAuxiliary draftBeanAuxiliary) {
+        if (context == null) {
+            return "context";
+        }
+        if (draftBeanAuxiliary == null || draftBeanAuxiliary.getDraft() == null) {
+            return "draft";
+        }
+        if (TextUtils.isEmpty(draftBeanAuxiliary.getDraft().getUuid())) {
+            return "uuid";
+        }
+        if (draftBeanAuxiliary.getInput() == null) {
+            return "input";
+        }
+        if (TextUtils.isEmpty(draftBeanAuxiliary.getDraft().getBackup())) {
+            return "backup";
+        }
+        return null;
+    }
+
+    /**
+     * Draft id for log messages; null when there is no draft, so logging never throws.
+     */
+    private String draftIdOf(DraftsPublishBean draft) {
+        return draft == null ? null : draft.getUuid();
+    }
+
+    private String draftIdOf(DraftBeanAuxiliary draft) {
+        return draft == null || draft.getDraft() == null ? null : draft.getDraft().getUuid();
     }
 
     /**
@@ -418,7 +472,11 @@
                     // nothing is sent while another draft is in flight.
                     if (-1 != draftBeanAuxiliary.getState()) {
                         addSendQueue(context, draftBeanAuxiliary);
-                    }
+                    } else {
+                        log("resendDraft skipped, draft state is -1, draftId:" + draftId);
+                    }
+                } else {
+                    log("resendDraft skipped, no stored draft, draftId:" + draftId);
                 }
             }
         });
@@ -468,6 +526,9 @@
                     boolean result = cleanDraftResource(PATH, bean.getUuid());
                     if (result) {
                         DraftDBManager.getInstance().deleteByUuid(bean.getUuid());
+                    } else {
+                        log("cleanDraftResourceAndDB, row kept because its files were not all removed, draftId:"
+                                + bean.getUuid());
                     }
                 }
             }
@@ -498,10 +559,15 @@
                         for (File item : files) {
                             if (item != null && item.exists()) {
                                 try {
-                                    // A failed delete is not checked here; the second listing
+                                    // A failed delete is only logged here; the second listing
                                     // below catches any file that is left.
-                                    item.delete();
+                                    if (!item.delete()) {
+                                        log("cleanDraftResource, file not deleted:" + item.getName()
+                                                + " draftId:" + draftId);
+                                    }
                                 } catch (SecurityException e) {
+                                    log("cleanDraftResource err, file:" + item.getName()
+                                            + " draftId:" + draftId + " " + e);
                                     e.printStackTrace();
                                 }
                             }
